The Mine tab tests mostly check what the screen shows right after a choice, not whether the choice lasts. The region is only compared on the profile screen before saving, so a save that dropped it would still pass. A new order-taking status is only read from the tab where it was picked. Nothing covers leaving the profile without saving, or backing out of the gallery or camera. Have the tests confirm that saved values are still there when a screen is opened again, and that refused, abandoned or cancelled input changes nothing. Keep every existing check.

The weakness is easiest to see in the region part of the profile test. After the province and city wheels are turned and confirmed, the test reads `tv_address` on the same screen and checks that it starts with "浙江省 宁波市 ". That happens before the save. It proves the picker writes into its own text field, and nothing more. The value being looked at is one the screen has just drawn for itself.

Take a concrete failure. Suppose the save request leaves the region out. The address field still reads "浙江省 宁波市 " plus a district when the present check runs, so it passes. Later the tab shows "李师傅" and the avatar path starts with the server's uploads path, and neither says anything about the region. If instead a new profile screen must show the same address text, the omission leaves that field without it, and the wait can't succeed.

The order-taking status has the same shape. The test picks the first row and waits until `tv_order_ing` on that tab equals "休息中", then picks the second row and waits for "接单中" on the same view. If the tab simply painted the chosen label, both waits would pass. Opening another Mine tab between the two choices separates drawing from keeping: it has to show "休息中", although the summary test expects "接单中" at its start.

I read the values back through the screens rather than adding more lookups in the server's records. The test already reaches into the `users` map by reflection, so checking the stored region there is tempting. But it would tie the tests to field names for province, city and district that I would have to guess. A reopened screen shows what a user would see, and it exercises the loading side as well as the saving side.

For the status, I need to open the Mine tab without logging in again, because a second login could itself reset something. So `mineTab` keeps its contract, log in and return the tab's root view, and hands the rest to `openMineTab`. The field `main` then holds the newest main activity, and its comment has to say so. Tests that call `mineTab` once see the same thing in `main` as today.

Reopening exposes a problem in the present wait. It looks for 好评率 anywhere in `screenText()`. The profile test's own need to read a field from one particular screen suggests that text from activities behind can be included. With an earlier Mine tab still alive, that wait could succeed before the new tab has loaded anything. I therefore wait first for the fragment tagged mine in the new activity, then for 好评率 in that fragment's own `tv_rate`.

That narrower wait also suits the first opening. The existing comment says the home tab has views with the same ids, so a search over all visible text is a loose signal even with a single activity. Looking in the returned root view states exactly what the caller relies on. It also means the fragment is known to exist before `getView` is called on it, which the old comment only warned about.

The profile screen needs the same care. I add `profileShowing`, which builds a `MineInfoActivity` and waits until its own nickname field holds a given name. That name doubles as the signal that loading has finished and as an assertion about the stored nickname. After the successful save it is called with "李师傅", and the address and gender are then awaited on that new screen. A small overload of `text` taking an activity keeps these reads short.

The address comparison after saving uses the full text captured before it, district included. The present check deliberately stops after the city because any district may be left selected by the picker, and I keep that check as it stands. Remembering the whole string lets the later one be exact without hard-coding a district. This assumes the profile formats a loaded region the same way as a picked one, which is probably so, but it should be confirmed when the tests run.

The refused save deserves one more step. Today, after a nickname of a single space, the test waits for the 姓名不能为空 toast and asserts that the screen isn't finishing. A screen that warned and sent the request anyway, then stayed open, would pass. Opening the profile again and requiring "用户0102" closes that gap: a stored blank name would never equal it, so the wait would fail.

Leaving without saving gets its own test. It clears `sex` on the server record to 0 so the gender wheel starts from its first row, types "李师傅", picks "女", and finishes the activity without touching `tv_save`. The record must still hold 0, and a new screen must show "用户0102" and not "女". A form that pushed each field as it was chosen would store some other gender value and fail on the first of those assertions.

Finding that record is currently an inline loop which leaves `me` null when nobody matches, so the next line fails with a bare null pointer. As a second test needs the lookup, I move it into `serverUser` and make a missing user an assertion failure that names the mobile. For the existing profile test the result is the same object, so putting 0 into its `sex` works as before.

Cancelling is the last gap. Both picture options start an activity for a result, and a user can back out of either, which returns `RESULT_CANCELED` with no data. The new test does that for the gallery and then the camera, and saves. The account has no avatar, so 请上传头像 must still appear and the screen must stay open. Code that read the picture without looking at the result code would either crash on the null intent or go on as if something had been picked.

I reuse the 13900000102 account for both new tests because neither of them saves anything, so they don't depend on how server state is reset between tests. In the status test I continue from the reopened tab and still end on "接单中", which leaves the seeded helper in the state the test began with. The opening comment of the class should mention that results are read back, since that is now a large part of what these tests do.

@@ -5,7 +5,8 @@
  * activity started. The tests read the summary fields with text, switch the order-taking status
  * through a wheel popup, and check that each link starts its screen. They also edit the profile
  * (avatar from the gallery or the camera, nickname, region and gender) and see the save reach the
- * server and AccountManger's user info.
+ * server and AccountManger's user info. Saved values are read back on a freshly opened screen, and
+ * input that was refused, cancelled or left unsaved is checked to change nothing.
  */
 package com.ixvera.oscarstatuettepro.mine;
 
@@ -50,7 +51,8 @@
 public class MineTabTest extends AppTestSupport {
 
     /**
-     * main is set by mineTab and read by tests that check intents started from the main activity.
+     * main is the newest main activity. It is set by openMineTab and read by tests that check
+     * intents started from the main activity.
      * JUnit makes a new instance for each test, so it never carries over between tests.
      */
     private MainActivity main;
@@ -59,13 +61,38 @@
     private View mineTab(String phone) throws Exception {
         // Logging in first means MainActivity is built with that account.
         login(phone);
+        return openMineTab();
+    }
+
+    /** The Mine tab of a new MainActivity, for the account that is already logged in. */
+    private View openMineTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_main_mine));
+        // An earlier Mine tab may still be there, so both waits look at the new one only.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
         // 好评率 appears once the Mine tab's summary has loaded.
-        waitFor(() -> screenText().contains("好评率"));
-        // findFragmentByTag returns null if no fragment is tagged mine, and the chained getView
-        // would then throw.
-        return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        waitFor(() -> text(tab, R.id.tv_rate).contains("好评率"));
+        return tab;
+    }
+
+    /** A new profile screen, once its own nickname field shows the given name. */
+    private MineInfoActivity profileShowing(String nickname) throws Exception {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.et_nick_name).equals(nickname));
+        return info;
+    }
+
+    /** The server's own record of a user, read from its users map by reflection. */
+    private JSONObject serverUser(String mobile) throws Exception {
+        for (JSONObject u : ((Map<String, JSONObject>) field(server, "users")).values()) {
+            if (mobile.equals(u.getString("mobile"))) return u;
+        }
+        throw new AssertionError("no user with mobile " + mobile);
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View root, int id) {
@@ -90,13 +117,17 @@
         shown(R.id.tv_confirm).performClick(); // first row: 休息中
         waitFor(() -> text(tab, R.id.tv_order_ing).equals("休息中"));
 
-        // The popup is reopened and the wheel turned one step. This selects the second row, 接单中,
-        // which the tab shows once the server has answered.
-        tab.findViewById(R.id.tv_order_ing).performClick();
+        // A newly opened tab shows 休息中 too: the choice was kept, not only drawn.
+        View reopened = openMineTab();
+        waitFor(() -> text(reopened, R.id.tv_order_ing).equals("休息中"));
+
+        // The popup is opened from that tab and the wheel turned one step. This selects the second
+        // row, 接单中, which the tab shows once the server has answered.
+        reopened.findViewById(R.id.tv_order_ing).performClick();
         waitFor(() -> shown(R.id.wheel_view) != null);
         turnWheel((WheelView) shown(R.id.wheel_view), 1);
         shown(R.id.tv_confirm).performClick();
-        waitFor(() -> text(tab, R.id.tv_order_ing).equals("接单中"));
+        waitFor(() -> text(reopened, R.id.tv_order_ing).equals("接单中"));
     }
 
     @Test
@@ -123,10 +154,7 @@
         // This user's gender is cleared on the server below, so the gender wheel starts from its
         // first row.
         View tab = mineTab("13900000101");
-        JSONObject me = null; // a user who never gave a gender picks one here
-        // The server's users map is read by reflection to find the record with this mobile. If
-        // none matches, me stays null and the put below throws.
-        for (JSONObject u : ((Map<String, JSONObject>) field(server, "users")).values()) if ("13900000101".equals(u.getString("mobile"))) me = u;
+        JSONObject me = serverUser("13900000101"); // a user who never gave a gender picks one here
         // A sex of 0 on the server record makes the profile load with no gender chosen.
         me.put("sex", 0);
         tap(tab.findViewById(R.id.rl_mineinfo));
@@ -155,8 +183,9 @@
         shown(R.id.tv_confirm).performClick();
         waitFor(() -> true);
         // The check stops after the province and the city, so any district the picker left
-        // selected still passes.
-        assertTrue(info.<TextView>findViewById(R.id.tv_address).getText().toString().startsWith("浙江省 宁波市 "));
+        // selected still passes. The whole text is kept to compare with what the save stored.
+        String address = text(info, R.id.tv_address);
+        assertTrue(address.startsWith("浙江省 宁波市 "));
 
         tap(info.findViewById(R.id.tv_sex));
         // Turning the gender wheel one step from its first row selects 女, which the next line
@@ -176,6 +205,11 @@
         // The stored avatar URL lies under the server's uploads path, so the path returned by the
         // upload is the one that was saved.
         assertTrue(AccountManger.getInstance(main).getUserInfo().getHead_img().startsWith(server.baseUrl() + "uploads/"));
+
+        // A new profile screen shows the saved name, region and gender again.
+        MineInfoActivity again = profileShowing("李师傅");
+        waitFor(() -> text(again, R.id.tv_address).equals(address));
+        waitFor(() -> text(again, R.id.tv_sex).equals("女"));
     }
 
     @Test
@@ -201,5 +235,46 @@
         tap(info.findViewById(R.id.tv_save));
         waitFor(() -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
+        // The refused name was not stored: a new screen still shows the old one.
+        profileShowing("用户0102");
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDropped() throws Exception {
+        login("13900000102");
+        JSONObject me = serverUser("13900000102");
+        me.put("sex", 0); // no gender yet, so the wheel starts from its first row
+        MineInfoActivity info = profileShowing("用户0102");
+
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("李师傅");
+        tap(info.findViewById(R.id.tv_sex));
+        waitFor(() -> shown(R.id.wheel_view) != null);
+        turnWheel((WheelView) shown(R.id.wheel_view), 1);
+        shown(R.id.tv_confirm).performClick();
+        waitFor(() -> text(info, R.id.tv_sex).equals("女"));
+
+        // The screen is left without tapping save.
+        info.finish();
+        MineInfoActivity again = profileShowing("用户0102");
+        assertEquals(0, me.getIntValue("sex"));
+        assertFalse("女".equals(text(again, R.id.tv_sex)));
+    }
+
+    @Test
+    public void cancelledPictureIsNoAvatar() throws Exception {
+        login("13900000102"); // no avatar yet
+        MineInfoActivity info = profileShowing("用户0102");
+        // The user backs out of the gallery, then out of the camera.
+        for (int option : new int[] {R.id.tv_select_picture, R.id.tv_take_picture}) {
+            tap(info.findViewById(R.id.rlyt_header));
+            waitFor(() -> shown(option) != null);
+            shown(option).performClick();
+            Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+            shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+        // There is still no avatar, so the save is refused.
+        tap(info.findViewById(R.id.tv_save));
+        waitFor(() -> "请上传头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
     }
 }
